The KPI tests only look at bodies that were sent successfully, so a failed send leaves no trace. Some cases would therefore pass even if no send had been tried or nothing had been queued. All queued hours also look identical, so a duplicated hour hiding a lost one goes unnoticed, and a single long scenario mixes consent, batching and withdrawal. Make these tests prove that failing sends really are attempted, that every queued hour arrives exactly once across batches, and that consent rules hold on their own. A regression should point at the rule it breaks.

Both fake senders throw when failSend is set, before anything is added to sent. The tests therefore have no way of telling a send that fails from a send that never happens. Every assertion made during a failure phase has the form "sent is empty" or "sent still has this size", and both situations satisfy it equally well.

The withdrawal part of the reporter scenario suffers most from this. It queues one hour while sends fail, switches consent to NO and back to YES, flushes, and expects sent.size to stay at 2. Suppose onHour silently ignores that hour. The present lines still see two bodies and pass, although nothing was ever there to drop. If the failing flush must first be seen to call the sender, the same fault leaves the attempt count at 0 and the test stops there.

The install report has the same gap. The first reportOnce runs with failSend set, the next two run with it cleared, and only the final size of 1 and the length of the sent install_id are checked. If the first call did nothing at all, the second would still send and the third would not, so the retry named in the test would never be exercised. Counting calls gives 1 after the first step and 2 at the end, which pins the failure, the retry and the silence afterwards.

Batching has a different weakness. All thirty hours come from the same hour() values, so every report carries transmit_s = 1. If the reporter lost hour 30 and sent hour 1 twice, the batches would still hold 24 and 6 reports and the first report would still read 1. When the hours carry 1 to 30 seconds of transmit instead, that fault gives a list with two 1s and no 30, which differs from the expected range.

So I want two small additions to the fixture: a counter that both senders increment before they can throw, and a transmit value that a test can choose per hour. The counter has to come first in each lambda, because anything placed after error would miss exactly the calls I care about. I keep failSend as it is, since switching it between calls already reads well. A mocking library could count calls too, but it would be a heavy answer to a need that one integer meets.

For the hour helper I use a parameter in seconds with a default of 1. Calls that do not care about the value still read hour() and still produce 1 000 ms. Whole seconds also keep the conversion exact, so hour 30 has 30 000 ms and must come back as 30, with no rounding question. I take transmitMs to be a Long, which is probably right, because the rest of the file treats millisecond values that way.

I also split the long reporter scenario into three tests. Today the withdrawal check depends on two bodies left over from the batching check, so a batching fault hides whether withdrawal works. With a fresh reporter in each test, the withdrawal case can simply say that sent is empty. This relies on Robolectric giving each test its own application state, so that nothing the reporter might store crosses from one test to the next.

The consent test can say more than it does now. The present scenario shows only indirectly that an hour measured without consent is not kept: thirty later hours come out as 24 and 6, where a kept hour would make the second batch 7. I prefer to state it directly. The hour arrives, a flush makes no attempt, consent becomes YES, another flush still makes no attempt. A reader then sees the privacy rule without doing that sum.

The batching test needs a closer look at the boundary between flushes. The present lines check sent[0] after one flush and sent[1] after the next, but a flush that sent both batches at once would pass as well. The comment there says that two flushes send 24 and then 6, so I check that sent.size is 1 in between. I put a failing flush at that same point, because a failure after a partial success is where a queue most easily drops the remaining six or resends the first twenty-four. A last flush on the emptied queue must leave sent at two bodies.

I compare the delivered seconds after sorting them. Neither the test's name nor its comments promise that the oldest hours go first, and I would rather not turn an assumption into a requirement. Sorting still catches every loss and every duplicate, and the sizes 24 and 6 are checked separately. The old check that the first report carries 1 is covered by the range, because the hour with 1 000 ms can only match as 1.

In the failure phases I call flush explicitly after onHour and check only that attempts is greater than 0. Whether onHour starts a send itself, and how many queued coroutines reach the sender for thirty hours, is the reporter's own business. An exact number there would break on harmless scheduling changes. The install report is simpler, with one call per step, so exact counts are reasonable in that test.

Withdrawal also gets a positive ending. After the dropped hour, a new hour with 2 seconds is queued and flushed, and the delivered list must be exactly [2]. If the old hour had survived, a 1 would appear beside it. If consent had not really come back, the list would be empty. I leave out whether a second InstallReport on the same context stays silent: that probably depends on what it stores, which still has to be checked before a test demands it.

@@ -1,9 +1,9 @@
 /*
  * Tests the KPI pipeline on the main looper. KpiReporter queues hourly totals and sends them in
  * batches only with consent, KpiCollector rolls minute samples into an hour, and InstallReport
- * sends once. Both senders are lambdas that record the JSON body in sent or throw while failSend
- * is set, so failure can be switched on and off between calls. idle drains the coroutines queued
- * on Dispatchers.Main.
+ * sends once. Both senders are lambdas that count the call in attempts, then record the JSON body
+ * in sent or throw while failSend is set, so failure can be switched on and off between calls and
+ * a failed send still leaves a trace. idle drains the coroutines queued on Dispatchers.Main.
  */
 package sn.axisconsulting.ptt.kpi
 
@@ -29,6 +29,7 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val sent = mutableListOf<JSONObject>()
+    private var attempts = 0
     private var failSend = false
 
     @After fun tearDown() = scope.cancel()
@@ -39,46 +40,90 @@
      * Throwing stands for a failed network send; otherwise the body is kept for inspection.
      */
     private fun reporter() = KpiReporter(context, scope) { body ->
+        attempts++
         if (failSend) error("réseau")
         sent += body
     }
 
     /**
-     * One full hour with 10 received bytes and 1 000 ms of transmit, which the report carries as
-     * transmit_s = 1.
+     * One full hour with 10 received bytes and transmitS seconds of transmit, which the report
+     * carries as transmit_s. Distinct values tell the hours apart in the sent bodies.
      */
-    private fun hour() = KpiTotals(durationMs = KpiCollector.HOUR_MS, rxBytes = 10, transmitMs = 1_000)
+    private fun hour(transmitS: Long = 1) =
+        KpiTotals(durationMs = KpiCollector.HOUR_MS, rxBytes = 10, transmitMs = transmitS * 1_000)
+
+    /** The transmit_s of every report in one sent body. */
+    private fun transmitSeconds(body: JSONObject): List<Long> {
+        val reports = body.getJSONArray("reports")
+        return List(reports.length()) { reports.getJSONObject(it).getLong("transmit_s") }
+    }
 
     @Test
-    fun reporterNeedsConsentThenSendsBatchesOfAtMost24AndKeepsTheRestOnFailure() {
+    fun hourWithoutConsentIsNeitherSentNorKept() {
         val r = reporter()
-        // Without consent the hour is not sent.
         r.onHour(0, hour()); idle()
+        r.flush(); idle()
+        assertEquals(0, attempts)
+
+        // Consent given later must not release the hour measured before it.
+        r.consent = KpiConsent.YES
+        r.flush(); idle()
+        assertEquals(0, attempts)
         assertTrue(sent.isEmpty())
+    }
 
+    @Test
+    fun hoursQueuedDuringFailuresAreSentOnceInBatchesOfAtMost24() {
+        val r = reporter()
         r.consent = KpiConsent.YES
         failSend = true
-        // Thirty hours are queued while sends fail, so nothing goes out. The next two flushes then
-        // send 24 and the remaining 6.
-        repeat(30) { r.onHour(it * KpiCollector.HOUR_MS, hour()) }; idle()
+        // Thirty hours are queued while sends fail, so nothing goes out. The next two successful
+        // flushes then send 24 and the remaining 6.
+        repeat(30) { r.onHour(it * KpiCollector.HOUR_MS, hour(transmitS = it + 1L)) }; idle()
+        r.flush(); idle()
+        assertTrue(attempts > 0)
         assertTrue(sent.isEmpty())
 
         failSend = false
         r.flush(); idle()
-        assertEquals(24, sent[0].getJSONArray("reports").length())
-        assertEquals(1L, sent[0].getJSONArray("reports").getJSONObject(0).getLong("transmit_s"))
+        assertEquals(24, transmitSeconds(sent[0]).size)
+
+        // A failure between the two batches must neither lose the rest nor resend the first.
+        val attemptsBefore = attempts
+        failSend = true
         r.flush(); idle()
-        assertEquals(6, sent[1].getJSONArray("reports").length())
+        assertTrue(attempts > attemptsBefore)
+        assertEquals(1, sent.size)
 
+        failSend = false
+        r.flush(); idle()
+        assertEquals(6, transmitSeconds(sent[1]).size)
+        assertEquals((1L..30L).toList(), sent.flatMap { transmitSeconds(it) }.sorted())
+        r.flush(); idle()
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun withdrawingConsentDropsTheQueuedHour() {
+        val r = reporter()
+        r.consent = KpiConsent.YES
         failSend = true
         r.onHour(0, hour()); idle()
+        r.flush(); idle()
+        // The failed attempt shows that an hour is queued, so there is something to drop.
+        assertTrue(attempts > 0)
         // Withdrawing consent and granting it again is expected to drop the queued hour: the flush
-        // adds nothing, and sent stays at two bodies.
+        // sends nothing.
         r.consent = KpiConsent.NO
         r.consent = KpiConsent.YES
         failSend = false
         r.flush(); idle()
-        assertEquals(2, sent.size)
+        assertTrue(sent.isEmpty())
+
+        // The next hour goes out alone.
+        r.onHour(KpiCollector.HOUR_MS, hour(transmitS = 2)); idle()
+        r.flush(); idle()
+        assertEquals(listOf(2L), sent.flatMap { transmitSeconds(it) })
     }
 
     // Instrumented, so that the collector's clock is Robolectric's, which idleFor advances.
@@ -104,12 +149,15 @@
     fun installReportIsSentOnceAndRetriedAfterAFailure() {
         // The first attempt fails, the second sends, and the third must not send again. The sent
         // install_id is expected to be 32 characters long.
-        val report = InstallReport(context, scope) { body -> if (failSend) error("réseau"); sent += body }
+        val report = InstallReport(context, scope) { body -> attempts++; if (failSend) error("réseau"); sent += body }
         failSend = true
         report.reportOnce(); idle()
+        assertEquals(1, attempts)
+        assertTrue(sent.isEmpty())
         failSend = false
         report.reportOnce(); idle()
         report.reportOnce(); idle()
+        assertEquals(2, attempts)
         assertEquals(1, sent.size)
         assertEquals(32, sent[0].getString("install_id").length)
     }
